The native ad observer looks up its scene from the view's tag every time a lifecycle event arrives. If the view is given a different tag after it was resumed, pause and destroy act only on the new scene. The old scene stays marked active, and its listener, entry and ad are never freed. Clearing the tag has the same effect.

The observer should pause and free the scene it actually resumed, without disturbing another view that has since taken that scene over or a new scene that shares its placement. Views whose tag never changes must behave as they do now.

The observer uses the text of the view's tag as its scene key, and `onResume`, `onPause` and `onDestroy` each read that tag again on their own. That works only if the tag is the same in all three calls. A view's tag is mutable, though, and nothing in these handlers remembers which scene was made active. The cleanup therefore targets whatever the tag says at that moment, not the scene on which the observer did its work.

Take a view tagged "home" when it resumes, so "home" gets state 1. The tag then becomes "detail" before the activity pauses. Today `onPause` calls `setState` with "detail" and 2, and "home" stays at 1. On destroy, "detail" loses its listener and entry and gets state 3, while the listener, entry and ad of "home" are left in the singleton manager. The observer is registered on an activity's lifecycle, so what it leaves in the manager can outlive the activity.

A cleared tag is the same problem in a simpler form. `onPause` returns as soon as `getTag()` is null, and `onDestroy` skips its whole cleanup block. A view that resumed as "home" and later lost its tag never gets its scene paused or released.

The missing piece is a memory of the resumed scene, so I keep it in a private `activeScene` that `onResume` sets. From that value and the current tag, `heldScenes` works out which scenes a handler must deal with. With an unchanged tag the answer is the single tagged scene, and with no tag and nothing resumed it is an empty list. Both match what the handlers do at present.

I considered reading the tag once in the constructor and using it throughout. That would be shorter, but it breaks a view that is tagged after the observer is created, and it would ignore a legitimate move to a new scene. I also don't want pause and destroy to use only the remembered scene. Today they act on the tag's scene even if this observer never resumed it, and that scene may already have an entry. Handling both scenes keeps that behaviour and closes the gap.

In the example, pause now gives state 2 to "home" and then to "detail". The order is deliberate: `onPause` also records the scene for its placement, and if the two scenes share a placement, the tag's scene should be the one recorded last, as it is today. The early return for a missing entry has to become a `continue`, because otherwise an old scene without an entry would prevent the new one from being paused.

If the activity resumes again instead of being destroyed, the view has moved on to "detail" for good. At that point I release "home" and then remember "detail". I do this before `checkAndShow`, because the release stops the view's timer and resets `loadState`, and neither should happen after the new scene has begun to show. The cost is that the old ad is freed slightly before the new one appears. If the new scene has no ad ready, the view may briefly hold a destroyed one, and that is worth checking on a device.

Release on resume and release on destroy need the same steps, so the body of `onDestroy` becomes `releaseScenes`, which takes the view and a list of scenes. `onDestroy` passes everything it holds, and `onResume` passes the held scenes minus the new one. When the tag has not changed, that second list is empty and resume does no extra work. `super.onDestroy` still runs last.

The old scene may no longer belong to this view. Another view can be showing "home" by then, and releasing it would remove a live entry. The entry's `viewRef` helps here, because with reuse enabled `onResume` points it at the view being resumed. If `viewRef` refers to a different live view, `heldScenes` leaves the old scene out, both for pausing and for releasing. An entry that is gone, or whose reference has been cleared, does not count as taken over. With reuse disabled, `viewRef` is probably set where the request is created, and I would confirm that it points at the ad view itself.

Shared placements need care too. `pendingListeners` and the ad listener are keyed by placement, not by scene. If "home" and "detail" share a placement, releasing "home" on resume would remove listeners that "detail" is about to need. So for a scene the view no longer carries, I skip those two removals while `hasEntry` still reports an entry for the placement. For the tag's own scene the condition is always false, so an ordinary destroy removes exactly what it removes now.

With reuse enabled, the existing rule about keeping an ad while its placement still has an entry also applies to the old scene. An old ad whose placement is shared can therefore remain after its scene is released, just as it does today when one of two scenes sharing a placement is destroyed. I leave that policy alone, since it is what makes reuse possible.

`sendTag` receives the view and no scene, so it probably reports whatever tag the view carries. Calling it while releasing "home" would then send "detail", and on destroy it would run twice. I limit it to the scene that matches the current tag, which means one call on an ordinary destroy and none for a view without a tag, as now.

Some limits remain. A tag changed while the activity is in the foreground is noticed only at the next lifecycle event, not at once. If the tag goes from "home" through "list" to "detail" between two events, "list" was never resumed here and is not tracked. If the tag is null on resume, `onResume` still returns early, so the remembered scene is kept and is released on destroy.

Tests should first pin down the unchanged case: resume, pause and destroy with one tag produce states 1, 2 and 3 for that scene and a single `sendTag` call. After that I would cover a tag changed before pause, before a second resume and before destroy, and a cleared tag. In each case the old scene should end with no entry and no listener. Two more cases are an old scene whose `viewRef` points at another view, which must be left untouched, and two scenes on one placement, where the new scene keeps its listeners after a resume.

@@ -4,7 +4,10 @@
  * manager to show. When reuse is enabled, it then decides between handing the already loaded ad to
  * the pending listener and loading a fresh one. On pause it marks the scene paused and records it
  * for its placement. On destroy it removes the scene's listener and entry and frees the ad and
- * placement data. A null view or a view without a tag makes each handler skip all per-scene work.
+ * placement data. The resumed scene is remembered: when the view is retagged, the old scene is
+ * still paused, and it is released on the next resume or on destroy, unless another view has taken
+ * it over. A null view makes each handler skip all per-scene work. A view without a tag skips it on
+ * resume, while pause and destroy still serve the remembered scene.
  */
 package com.syvetor.mobile.number.locationfinder.callerid.ad
 
@@ -22,6 +25,10 @@
 import java.lang.ref.WeakReference
 
 class SmallNativeAdObserver(private val adView: NativeAdView?) : DefaultLifecycleObserver {
+    // The scene this observer last resumed. It can differ from the view's tag, which may be changed
+    // or cleared between two lifecycle events.
+    private var activeScene: String? = null
+
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         val manager = NativeAdManager.INSTANCE
@@ -34,6 +41,10 @@
         if (this.adView == null) return
         if (this.adView.getTag() == null) return
         val nextScene = adView.getTag().toString()
+        // A view retagged since its last resume gives up its earlier scene. This runs before
+        // checkAndShow, so that stopping the view's timer cannot affect the new scene's show.
+        releaseScenes(adView, heldScenes(adView) - nextScene)
+        activeScene = nextScene
         // State codes set by this class are 1 on resume, 2 on pause and 3 on destroy.
         manager.setState(nextScene, 1)
         manager.checkAndShow(this.adView, nextScene)
@@ -45,7 +56,7 @@
             return
         }
         // Repoints the entry at this view, so later shows from the entry target the view being
-        // resumed.
+        // resumed. isHeldElsewhere reads it to tell whether another view has taken the scene over.
         currentEntry.viewRef = WeakReference<android.view.View>(adView)
         run {
             // Gets the scene the manager last recorded for this placement, compared with nextScene
@@ -117,30 +128,41 @@
         val manager = NativeAdManager.INSTANCE
         FlowUtils.xorToString(byteArrayOf(), byteArrayOf())
         if (this.adView == null) return
-        if (this.adView.getTag() == null) return
-        val scene = adView.getTag().toString()
-        val entry = manager.getEntry(scene) as AdRequestHolder?
-        manager.setState(scene, 2)
-        // The paused state has already been set, even when the scene has no entry.
-        if (entry == null) return
-        if (NativeAdManager.getConfig().reuseEnabled) {
-            // Only an explicit false mapping is removed; a true value or a missing mapping is left
-            // as is.
-            if (manager.enabledPlacements.get(entry.placement) != null && manager.enabledPlacements.get(entry.placement) == false) {
-                manager.enabledPlacements.remove(entry.placement)
-            }
-        }
-        // Records the placement as belonging to this scene, then resets the manager's load state
-        // to -1.
-        manager.setPlacement(entry.placement, scene)
-        manager.loadState = -1
+        // The tag's scene comes last, so it is the one recorded for a placement both scenes share.
+        for (scene in heldScenes(adView)) {
+            val entry = manager.getEntry(scene) as AdRequestHolder?
+            manager.setState(scene, 2)
+            // The paused state has already been set, even when the scene has no entry.
+            if (entry == null) continue
+            if (NativeAdManager.getConfig().reuseEnabled) {
+                // Only an explicit false mapping is removed; a true value or a missing mapping is
+                // left as is.
+                if (manager.enabledPlacements.get(entry.placement) != null && manager.enabledPlacements.get(entry.placement) == false) {
+                    manager.enabledPlacements.remove(entry.placement)
+                }
+            }
+            // Records the placement as belonging to this scene, then resets the manager's load
+            // state to -1.
+            manager.setPlacement(entry.placement, scene)
+            manager.loadState = -1
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        FlowUtils.xorToString(byteArrayOf(), byteArrayOf())
+        if (this.adView != null) {
+            releaseScenes(adView, heldScenes(adView))
+        }
+        activeScene = null
+        // super runs last, after the scenes have been cleared.
+        super.onDestroy(owner)
+    }
+
+    // Removes each scene's listener and entry and frees its ad and placement data.
+    private fun releaseScenes(view: NativeAdView, scenes: List<String>) {
         val manager = NativeAdManager.INSTANCE
-        FlowUtils.xorToString(byteArrayOf(), byteArrayOf())
-        if (this.adView != null && this.adView.getTag() != null) {
-            val targetTag = adView.getTag().toString()
+        val tagged = view.getTag()?.toString()
+        for (targetTag in scenes) {
             // Listener removal runs while holding the manager's monitor.
             synchronized(manager) {
                 manager.listeners.remove(targetTag)
@@ -148,10 +170,16 @@
             val entry =
                 manager.removeEntry(targetTag) as AdRequestHolder?
             manager.setState(targetTag, 3)
-            app.ads.AdManager.sendTag(adView)
+            // sendTag is given only the view, so it runs only for the scene the view still carries.
+            if (targetTag == tagged) {
+                app.ads.AdManager.sendTag(view)
+            }
             if (entry != null) {
                 val ad = manager.getAd(entry.placement, targetTag) as NativeAd?
                 manager.cancelPending(targetTag)
+                // Some listeners are keyed by placement. A scene the view has left must not take
+                // them away from another scene that still has an entry for the same placement.
+                val placementInUse = targetTag != tagged && manager.hasEntry(entry.placement)
                 // With reuse enabled, the ad and placement data are kept while the manager still
                 // has an entry for the placement. Only when none is left is the ad destroyed and
                 // its reload, show count and placement records cleared.
@@ -166,25 +194,45 @@
                         manager.removePlacement(entry.placement)
                     }
                 } else {
-                    // Without reuse, the scene's pending listener, ad and show count are always
-                    // cleared.
-                    manager.pendingListeners
-                        .remove(entry.placement)
+                    // Without reuse, the scene's ad and show count are always cleared, and the
+                    // pending listener goes unless another scene still needs it.
+                    if (!placementInUse) {
+                        manager.pendingListeners
+                            .remove(entry.placement)
+                    }
                     ad?.destroy()
                     manager.removeAd(entry.placement, targetTag)
                     manager.clearShowCount(entry.placement, targetTag)
                 }
-                // Cleanup shared by both paths: the placement's ad listener, the entry's own
-                // resources and the scene state go, the load state is reset and the view's timer
-                // is stopped.
-                manager.removeAdListener(entry.placement)
+                // Cleanup shared by both paths: the placement's ad listener (unless still in use),
+                // the entry's own resources and the scene state go, the load state is reset and the
+                // view's timer is stopped.
+                if (!placementInUse) {
+                    manager.removeAdListener(entry.placement)
+                }
                 entry.release()
                 manager.removeState(targetTag)
                 manager.loadState = -1
-                app.ads.load.AdManager.INSTANCE.stopTimer(this.adView)
-            }
-        }
-        // super runs last, after the scene has been cleared.
-        super.onDestroy(owner)
+                app.ads.load.AdManager.INSTANCE.stopTimer(view)
+            }
+        }
+    }
+
+    // The scenes this observer answers for: the resumed one, if the view has since been retagged
+    // and no other view shows it, followed by the one in the view's tag, if any.
+    private fun heldScenes(view: NativeAdView): List<String> {
+        val tagged = view.getTag()?.toString()
+        val resumed = activeScene
+        if (resumed == null || resumed == tagged || isHeldElsewhere(view, resumed)) {
+            return listOfNotNull(tagged)
+        }
+        return listOfNotNull(resumed, tagged)
+    }
+
+    // True when the scene's entry points at a live view other than the given one.
+    private fun isHeldElsewhere(view: NativeAdView, scene: String): Boolean {
+        val entry = NativeAdManager.INSTANCE.getEntry(scene) as AdRequestHolder?
+        val target = entry?.viewRef?.get() ?: return false
+        return target !== view
     }
 }
